The trainer/encoder test is one long method that trains level 1, checks the picture mapping, runs the encoder and then checks that both programs refuse a serialized Hashtable. If any early assertion fails, everything after it goes unchecked and the report points at one vague test name. The encoder check also looks only at the first and last code of 5000, and the case of an input too short to form a pair is never run. The test should be split into focused cases. Each code the encoder writes should be verified, and an input of a single byte should produce no output.

Today trainerAndEncoderFormTheNextLevel does four separate jobs in a row. It writes an identity level-0 codebook with an ObjectOutputStream and builds a 10001-byte two-tone stream. It runs HVQtrainer in a child JVM and checks the resulting lev1 codebook, the enc1 table and the lev1.jpg picture. Then it checks three values of HVQtrainer.xmap and ymap. After that it runs HVQtabenc over the same stream and checks its output. Finally it reuses the stream variable o to write a Hashtable into "map" and asserts that both programs print InvalidClassException on stderr. Because these all sit in one method, a failure in the trainer stops the run before the encoder or the refusal checks execute. The xmap/ymap assertions, which need no child JVM at all, only run after a full training pass.

The encoder check is also thin. The comment works out that pair 0 is (20, 20) and pair 4999 is (230, 230), and the test compares e.out[0] and e.out[4999] to the table. Everything in between goes unchecked. An encoder that got the first and last pair right but, for example, wrote the wrong code for a pair in the middle would still yield 5000 bytes and pass. The stream is built so that pair k starts at i = 2k, and i % 4 == 0 exactly when k is even. So the expected code for every k is known: enc[20][20] for even k and enc[230][230] for odd k. For k = 1, i = 2, 2 % 4 = 2, so the byte should be enc[230][230]. For k = 2, i = 4, so it should be enc[20][20]. A loop over all of e.out pins this down at no extra cost in child JVMs.

The same comment says the odd final byte "forms no full pair", and that is the only place where incomplete input is touched at all. A single byte on stdin is the smallest form of that case. The encoder should exit with 0 and write nothing, since it writes one byte per full pair and there is none. This is a separate failure mode, such as reading past the end or emitting a code for a half pair. It deserves its own case rather than being implied by the 5001-versus-5000 arithmetic.

I want the shared setup to be written once, so I am pulling it into small helpers in the test class. One builds the two-tone stream and carries the comment about the odd final byte. One writes any object under a name in the temporary folder; this replaces the three-line ObjectOutputStream pattern that currently appears twice. One writes lev0. One writes lev0, runs the trainer with lev0, lev1 and enc1, asserts exit code 0 and returns the table read by HVQtabenc.readtable. With those helpers the trainer test, the encoder test and the lone-byte test each start from a fresh TemporaryFolder with a real trained table. They do not rely on state left behind by another test.

I considered a @Before method that trains once. JUnit 4 still reruns @Before for every test, though, and the picture-map and refusal tests do not need a trained table. Running the trainer child JVM for them would be wasted. A helper called only where needed keeps those two tests cheap. A static @BeforeClass with a shared folder would save JVM starts, but it would bring back the coupling between tests that I am trying to remove.

The tests then become the following. trainerFormsTheNextLevel keeps every original assertion on cb, enc and lev1.jpg. pictureMapPlacesCodewordElements holds the three xmap/ymap values unchanged, with its comment. encoderWritesOneCodePerPair keeps the length check, the explicit first and last comparisons and their comment, and adds the full loop. encoderWritesNothingForALoneByte trains a table and feeds new byte[] { 20 }. readersRefuseASerializedHashtable writes the Hashtable through the helper and keeps both assertTrue lines exactly as they are. No existing check is dropped or loosened. The first and last code checks stay even though the loop covers them, because their comment explains where the 5000 and 4999 come from.

The refusal test used to run in a folder that also held lev0, lev1 and enc1. It now runs in an empty folder except for "map". The trainer is called with map, lev2 and enc2, and the encoder with map, so neither command line refers to the level-0 or level-1 files. Their absence changes nothing the programs are asked to read. I keep the pairs argument on both runs, as before, so the programs see the same stdin as they did.

In the loop I use assertEquals with a message that names the index, "code " + k. If the encoder ever drifts, the failure then says which pair went wrong instead of just showing two byte values. The expected value is the conditional cast to byte, matching how the existing assertions cast enc entries with (byte). The byte arguments widen to the long overload, as they already do in the existing comparisons.

For the lone-byte case I assert the exit code first and then e.out.length == 0. If the encoder crashed, the exit code would say so before the empty-output check could mislead. I train a real table there rather than writing a made-up enc1. That way the test depends only on the trainer's output format, as the encoder test does, and does not invent a table layout.

The header comment of the file still describes the programs correctly, so it needs no change. The imports already cover everything the helpers use: File, FileInputStream, FileOutputStream and ObjectOutputStream. The fully qualified java.util.Hashtable stays as written. The old test method name disappears, but nothing outside the test runner refers to test method names.

As an example, take the two-tone stream. Under the present lines, an encoder that wrote enc[20][20] at index 2501 where enc[230][230] belongs would pass, since only indices 0 and 4999 are read. Under the new lines, that same output fails at "code 2501" or wherever the first mismatch falls. With stdin holding the single byte 20, the present test never runs the case. The new test expects exit code 0 and zero output bytes.

@@ -62,24 +62,41 @@
         assertEquals(r.out[0], r.out[r.out.length - 1]);
     }
 
-    @Test
-    public void trainerAndEncoderFormTheNextLevel() throws Exception {
+    // a two-tone image's stream: pairs (20, 20) and (230, 230)
+    byte[] twoTonePairs() {
+        byte[] pairs = new byte[10001];
+        // The odd final byte stays 0 and forms no full pair, so the encoder writes 5000
+        // codes, not 5001.
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            pairs[i] = pairs[i + 1] = (byte) (i % 4 == 0 ? 20 : 230);
+        return pairs;
+    }
+
+    void writeObject(String name, Object obj) throws Exception {
+        ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir(), name)));
+        o.writeObject(obj);
+        o.close();
+    }
+
+    void writeLev0() throws Exception {
         int[][] lev0 = new int[256][1];
         for (int i = 0; i < 256; i++)
             lev0[i][0] = i;
-        ObjectOutputStream o = new ObjectOutputStream(new FileOutputStream(new File(dir(), "lev0")));
-        o.writeObject(lev0);
-        o.close();
-        // a two-tone image's stream: pairs (20, 20) and (230, 230)
-        byte[] pairs = new byte[10001];
-        // The odd final byte stays 0 and forms no full pair, so the encoder later writes 5000
-        // codes, not 5001.
-        for (int i = 0; i + 1 < pairs.length; i += 2)
-            pairs[i] = pairs[i + 1] = (byte) (i % 4 == 0 ? 20 : 230);
+        writeObject("lev0", lev0);
+    }
+
+    // trains lev1 and enc1 from lev0 and the given stream, and returns the table
+    int[][] trainLev1(byte[] pairs) throws Exception {
+        writeLev0();
         ProgramRun t = new ProgramRun(dir(), pairs, "org.telnelia.hvq.HVQtrainer", "lev0", "lev1", "enc1");
         assertEquals(0, t.exitCode);
+        return HVQtabenc.readtable(new FileInputStream(new File(dir(), "enc1")));
+    }
+
+    @Test
+    public void trainerFormsTheNextLevel() throws Exception {
+        int[][] enc = trainLev1(twoTonePairs());
         int[][] cb = codebook("lev1");
-        int[][] enc = HVQtabenc.readtable(new FileInputStream(new File(dir(), "enc1")));
         assertEquals(256, cb.length);
         assertEquals(2, cb[0].length);
         assertEquals(256, enc[255].length);
@@ -88,11 +105,20 @@
         assertEquals(20, cb[enc[20][20]][0], 1);
         assertEquals(230, cb[enc[230][230]][1], 1);
         assertNotNull(ImageIO.read(new File(dir(), "lev1.jpg")));
+    }
+
+    @Test
+    public void pictureMapPlacesCodewordElements() throws Exception {
         // the picture places codeword element i at (xmap(i), ymap(i))
         assertEquals(0, HVQtrainer.xmap(2));
         assertEquals(3, HVQtrainer.xmap(5));
         assertEquals(1, HVQtrainer.ymap(2));
+    }
 
+    @Test
+    public void encoderWritesOneCodePerPair() throws Exception {
+        byte[] pairs = twoTonePairs();
+        int[][] enc = trainLev1(pairs);
         // The encoder reads the same stream and writes one byte per pair; pair 0 is (20, 20), and
         // pair 4999 starts at i = 9998, where 9998 % 4 = 2, so it is (230, 230).
         ProgramRun e = new ProgramRun(dir(), pairs, "org.telnelia.hvq.HVQtabenc", "enc1");
@@ -100,11 +126,25 @@
         assertEquals(5000, e.out.length);
         assertEquals((byte) enc[20][20], e.out[0]);
         assertEquals((byte) enc[230][230], e.out[4999]);
+        // pair k starts at i = 2k, so even pairs are (20, 20) and odd pairs are (230, 230)
+        for (int k = 0; k < e.out.length; k++)
+            assertEquals("code " + k, (byte) (k % 2 == 0 ? enc[20][20] : enc[230][230]), e.out[k]);
+    }
 
+    @Test
+    public void encoderWritesNothingForALoneByte() throws Exception {
+        trainLev1(twoTonePairs());
+        // a single byte forms no full pair, like the odd final byte of the two-tone stream
+        ProgramRun e = new ProgramRun(dir(), new byte[] { 20 }, "org.telnelia.hvq.HVQtabenc", "enc1");
+        assertEquals(0, e.exitCode);
+        assertEquals(0, e.out.length);
+    }
+
+    @Test
+    public void readersRefuseASerializedHashtable() throws Exception {
+        byte[] pairs = twoTonePairs();
         // a codebook or table holding an object of any class is refused before it is built
-        o = new ObjectOutputStream(new FileOutputStream(new File(dir(), "map")));
-        o.writeObject(new java.util.Hashtable());
-        o.close();
+        writeObject("map", new java.util.Hashtable());
         assertTrue(new ProgramRun(dir(), pairs, "org.telnelia.hvq.HVQtrainer", "map", "lev2", "enc2").err.contains("InvalidClassException"));
         assertTrue(new ProgramRun(dir(), pairs, "org.telnelia.hvq.HVQtabenc", "map").err.contains("InvalidClassException"));
     }
